The wishlist screen searches its layout for the same views again on every tag count and every list update, and the five-tag target is spelled out separately in the counter text, the label choice and the progress bar. Nothing is released when the view is destroyed, and the scroll that follows adding a tag fails if the view disappears during its half-second wait. Rework the screen so that views are found once per created view and released with it, the target is defined once, and a late scroll is harmless. What the user sees must not change.

The screen has two observers, one for `tagsCount` and one for `items`, and both start from `requireView()` every time they fire. One tag count emission looks up `done`, `progressText`, `image2` and `eventLayout`. If the weight has changed, it also looks up `progressContainer` and then `eventLayout` a second time. That makes four lookups for a repeated count and six for a new one, although the views are the same throughout the life of one created view.

The cost of those lookups is small, and it is not my main reason for the change. The larger problem is that the fragment has no notion of which views it owns or for how long. Each piece of code goes back to `requireView()` and assumes that a view exists. The observers can rely on this, because they are registered with `viewLifecycleOwner`. The code that scrolls the list after a tag is added cannot.

That code runs in `launchInLifecycle`, waits with `delay(500)`, and only then calls `requireView().findViewById`. If the view is destroyed during those 500 ms while the coroutine is still alive, `requireView()` throws `IllegalStateException`. Whether the coroutine outlives the view depends on which lifecycle `launchInLifecycle` uses. It is probably the fragment's lifecycle, which can last longer than the view's. Either way, a cosmetic scroll should not depend on that detail.

The second lifetime problem is the adapter. `getAdapter()` returns `adapterDelegate.value`, so one adapter serves the fragment for as long as the fragment exists. A `RecyclerView` registers itself as an observer on the adapter it is given, and `onDestroyView` currently does nothing except call `super`. If the fragment's view is destroyed and created again, the adapter therefore still references the old `RecyclerView`, and through it the old view tree.

The third weakness is the target of five. It appears as `5f` for `weightSum`, as the text `/5` in the counter, as `total < 5` in the label choice and as `min(5, total)` for the weight. These four values only make sense together. If someone changed the weight cap and forgot `weightSum`, the bar would fill to the wrong fraction and the compiler would say nothing.

I want one small class, `ScreenViews`, that finds the nine views the screen uses from the root passed to `onViewCreated`. The fragment keeps it in a nullable `screenViews` property, which is set in `onViewCreated` and cleared in `onDestroyView`. A null value then means that there is no view, and code that may run late can check for exactly that.

Two alternatives are suggested by the code itself. One is a `lazy` property for each view, in the manner of `adapterDelegate`, but a `lazy` value is computed once per fragment and would hand back the old view after the view is created again. The other is to keep `requireView()` and add a check on `view` before the scroll. That would prevent the exception, but it would leave the repeated lookups and the adapter registration as they are.

With the views gathered in one place, the body of the count observer divides naturally into three parts: whether the done button is shown, what the two texts say, and how much of the bar is filled. I give each part its own function that takes the views and `total`. The observers pass in the local `views` instance, so they need no null handling, and they can only ever touch the view they were registered for.

The results have to match for every count. For a `total` of 2, the present lines show the done button, set the counter to `2/5`, choose `wishlist_progress_some` and give `eventLayout` a weight of 2 out of a `weightSum` of 5. With `TAGS_GOAL` equal to 5, the new functions produce exactly the same values. For a `total` of 0, the button is hidden, the counter reads `0/5` and the label is `wishlist_progress_empty`, both before and after.

Counts above the target need care, because the three parts treat them differently. For a `total` of 7, the counter reads `7/5`, the label is `wishlist_progress_full` and the weight is capped at 5, so the bar is exactly full. I keep all of that, including the uncapped counter. Limiting the number in the text would be a visible change, and it would hide how many tags there are.

The bar also has an ordering rule that must survive the move. `ViewGroupUtils.animateChanges` has to be called before `lp.weight` is assigned, otherwise the resize is not animated, and nothing should happen when the weight is already right. I write the second rule as an early return when `lp.weight == weight`. Going from 7 tags to 6 therefore still triggers no animation, since both counts give a weight of 5.

In `onDestroyView` I set the list's `adapter` to null before clearing `screenViews`, which makes the `RecyclerView` unregister from the shared adapter. This fits the way the adapter is attached: the `items` observer assigns it only when the list has none, and a newly created list has none. If no items have arrived by the time the view is destroyed, the adapter is already null and the assignment does no harm. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so no observer can attach the adapter again afterwards.

For the delayed scroll I keep the 500 ms wait and the position `itemCount - 1`, and only replace the lookup with a safe call on `screenViews`. With a list of 4 rows and the view still present, `s1` receives 3 as it does now. With the view gone, the present lines throw, while the new ones skip the call. Scrolling in response to the list update itself would be tidier than a fixed wait, but it depends on when `setItems` makes the new rows available, and that still has to be checked, so I leave the timing alone.

A test should drive the count through 0, 1, 4, 5 and 7 and check the button, both texts and the weight for each value, since those counts cover every threshold. A second test should destroy the view after items have been shown and check that the old list no longer has an adapter, then create the view again and check that the rows return. A third should add a tag, destroy the view before the 500 ms have passed, and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Runs a screen where the user builds a wishlist of up to five tags. A view model, built lazily
  * from the fragment's arguments, publishes a tag count and a list of items. The count drives the
  * done button, the progress text and label, and a weighted progress bar; the items fill a shared
- * list adapter. Tapping done saves through the view model in a coroutine, logs an analytics event
+ * list adapter. The views are looked up once per created view, kept in a ScreenViews instance and
+ * released in onDestroyView.
+ * Tapping done saves through the view model in a coroutine, logs an analytics event
  * and finishes the host activity. The companion packs the tags and source into arguments and wraps
  * the fragment in a GeneralFragmentActivity intent.
  */
@@ -69,6 +71,12 @@
         })
     }
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. Code that may run late has to go through it instead of requireView().
+     */
+    private var screenViews: ScreenViews? = null
+
     private fun getAdapter(): BaseListAdapter {
         return adapterDelegate.value
     }
@@ -77,65 +85,91 @@
         return viewModelDelegate.value
     }
 
+    /**
+     * The views this screen works with, all found once from the root of one created view.
+     */
+    private class ScreenViews(root: View) {
+        val back: View = root.findViewById(R.id.icon1)
+        val done: View = root.findViewById(R.id.done)
+        val title: TextView = root.findViewById(R.id.title)
+        val images: RecyclerView = root.findViewById(R.id.recyclerView)
+        val appBar: LinearLayout = root.findViewById(R.id.appbar)
+        val progressContainer: LinearLayout = root.findViewById(R.id.progressContainer)
+        val progressFill: View = root.findViewById(R.id.eventLayout)
+        val progressText: TextView = root.findViewById(R.id.progressText)
+        val progressLabel: TextView = root.findViewById(R.id.image2)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.icon1).setOnClickListener { onBackClicked(it) }
-        requireView().findViewById<View>(R.id.done).setOnClickListener { onDoneClicked(it) }
-
-        val images = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val progressLayout = requireView().findViewById<LinearLayout>(R.id.appbar)
-        linkWithAppBar(images, progressLayout)
-
-        // The progress bar is filled by layout weight, one unit per tag out of 5.
-        requireView().findViewById<LinearLayout>(R.id.progressContainer).weightSum = 5f
-
-        requireView().findViewById<TextView>(R.id.title).setText(R.string.wishlist_title)
+        val views = ScreenViews(view)
+        screenViews = views
+
+        views.back.setOnClickListener { onBackClicked(it) }
+        views.done.setOnClickListener { onDoneClicked(it) }
+
+        linkWithAppBar(views.images, views.appBar)
+
+        // The progress bar is filled by layout weight, one unit per tag out of TAGS_GOAL.
+        views.progressContainer.weightSum = TAGS_GOAL.toFloat()
+
+        views.title.setText(R.string.wishlist_title)
 
         getViewModel().tagsCount.observeValue(viewLifecycleOwner) { total ->
-            val actionView = requireView().findViewById<View>(R.id.done)
-            // Done appears only once at least one tag exists, so an empty wishlist cannot be saved
-            // from here.
-            actionView.setVisible(total >= 1)
-            val progressText = requireView().findViewById<TextView>(R.id.progressText)
-            progressText.text = "$total/5"
-
-            val image2 = requireView().findViewById<TextView>(R.id.image2)
-            // Label thresholds: 0 gives the empty text, 1 to 4 the partial text, and 5 or more the
-            // full text.
-            image2.text = if (total == 0) {
-                getString(R.string.wishlist_progress_empty)
-            } else if (total < 5) {
-                getString(R.string.wishlist_progress_some)
-            } else {
-                getString(R.string.wishlist_progress_full)
-            }
-
-            // Capped at 5 to match weightSum, so 2 tags fill 2/5 of the bar and 7 tags still fill
-            // exactly 5/5.
-            val weight = min(5, total).toFloat()
-
-            val lp = requireView().findViewById<View>(R.id.eventLayout)
-                .layoutParams as LinearLayout.LayoutParams
-            // Repeated emissions of the same count skip this block; the animation is armed before
-            // the weight changes so the resize is animated.
-            if (lp.weight != weight) {
-                ViewGroupUtils.animateChanges(requireView().findViewById<LinearLayout>(R.id.progressContainer))
-                lp.weight = weight
-                requireView().findViewById<View>(R.id.eventLayout)
-                    .requestLayout()
-            }
+            renderDoneButton(views, total)
+            renderProgressTexts(views, total)
+            renderProgressBar(views, total)
         }
 
         getViewModel().items.observeValue(viewLifecycleOwner) { items ->
-            val images = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The adapter is attached on the first items emission rather than when the view is
             // created.
-            if (images.adapter == null) {
-                images.adapter = getAdapter()
+            if (views.images.adapter == null) {
+                views.images.adapter = getAdapter()
             }
             getAdapter().setItems(items)
         }
+    }
+
+    private fun renderDoneButton(views: ScreenViews, total: Int) {
+        // Done appears only once at least one tag exists, so an empty wishlist cannot be saved
+        // from here.
+        views.done.setVisible(total >= 1)
+    }
+
+    /**
+     * Label thresholds: 0 gives the empty text, a count below TAGS_GOAL the partial text, and
+     * TAGS_GOAL or more the full text. The counter itself is not capped.
+     */
+    private fun renderProgressTexts(views: ScreenViews, total: Int) {
+        views.progressText.text = "$total/$TAGS_GOAL"
+
+        views.progressLabel.text = if (total == 0) {
+            getString(R.string.wishlist_progress_empty)
+        } else if (total < TAGS_GOAL) {
+            getString(R.string.wishlist_progress_some)
+        } else {
+            getString(R.string.wishlist_progress_full)
+        }
+    }
+
+    private fun renderProgressBar(views: ScreenViews, total: Int) {
+        // Capped at TAGS_GOAL to match weightSum, so any count above it still fills the bar
+        // exactly.
+        val weight = min(TAGS_GOAL, total).toFloat()
+
+        val lp = views.progressFill.layoutParams as LinearLayout.LayoutParams
+        // Nothing to resize when the weight is already right, as on repeated emissions of the
+        // same count.
+        if (lp.weight == weight) {
+            return
+        }
+
+        // The animation is armed before the weight changes so the resize is animated.
+        ViewGroupUtils.animateChanges(views.progressContainer)
+        lp.weight = weight
+        views.progressFill.requestLayout()
     }
 
     private fun onBackClicked(view: View) {
@@ -184,18 +218,28 @@
                 // comes from the list as it stands after the delay.
                 launchInLifecycle {
                     delay(500)
-                    val images = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    images.s1(getAdapter().itemCount - 1)
+                    // The view may be destroyed during the delay; the call is skipped then.
+                    screenViews?.images?.s1(getAdapter().itemCount - 1)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // it is detached, which would keep the old view tree reachable.
+        screenViews?.images?.adapter = null
+        screenViews = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of tags that completes the wishlist; the counter, the label and the progress bar
+         * all measure against it.
+         */
+        private const val TAGS_GOAL = 5
+
         /**
          * Convenience wrapper that starts the intent built by createIntent.
          */
